While a panel is being dragged in the HUD editor, the cursor can leave the game window. Outside the window the mouse can report coordinates past the screen edges, and the panel follows them. If the button is released there, the panel is saved off-screen and its header can no longer be reached. The point where the panel was grabbed should stay within the visible screen.

When a click lands on a panel, the screen stores that panel in draggedElement and remembers lastMouseX and lastMouseY. Each drag event then adds the raw difference between the new mouse position and the last one to posX and posY. On release, those values are handed to saveX and saveY. Nothing bounds the mouse coordinates. If the pointer leaves the window with the button held, the drag events can carry negative values or values beyond the scaled width and height, and the panel follows them without limit. A release in that state persists a position where the grabbed part of the panel, usually its header, lies outside the screen. The user then has nothing left to click to drag it back.

The cleanest point to intervene is the drag delta itself. I want to clamp the mouse coordinates used for the delta to the scaled screen, from 0 to width − 1 and from 0 to height − 1, and store the clamped values as the new last position. The grabbed point starts inside the panel, so it then never leaves the screen, and at least part of the panel always stays clickable. Clamping posX and posY directly looks tempting, but it would need the panel's own width and height, and this screen has no reliable view of those. Clamping the cursor needs only the ScaledResolution that drawButtons already builds from field_146297_k, using func_78326_a and func_78328_b. I put this in two small helpers next to elementAt so the drag branch stays readable. The drag branch is the only place that needs them, because a click that starts a drag is always inside the window, and release only saves whatever position the drag produced.

Here is a worked example. The scaled width is 480, a panel is grabbed with lastMouseX at 10, and the next drag event reports mouseX as -200. Today posX changes by -210, and releasing there saves that position. With the clamp, the effective x is 0, so posX changes by -10 and lastMouseX becomes 0. If the cursor then comes back to x = 50, today's code adds 250, a net +40 from the start. The new code adds 50 from the clamped 0, which is also a net +40. So while the cursor stays on screen, the panel still tracks it exactly as before. Only positions past an edge are held at that edge.

There are a few edge cases. A panel grabbed near its right edge can still hang partly off the left side, but the grabbed point, and so the panel, stays reachable. That is the whole goal, and I do not want to second-guess where the user places panels. The resolution is read fresh on each drag event, so a window resize during a drag is respected. The manager branch of the drag handler is left alone because it does not move panels.

A test should drag a panel with a synthetic mouseX below 0 and above the scaled width. It should check that posX changes only by the distance to the clamped edge, and that the value saved on release leaves the grab point inside the screen. A drag that stays within the screen must produce exactly the same posX and posY as today.

@@ -149,10 +149,12 @@
             if (manager != null && manager.isPointInside(mouseX, mouseY)) {
                 manager.mouseDragged(mouseX, mouseY, mouseButton, timeSinceLastClick);
             } else if (draggedElement != null) {
-                draggedElement.posX += (mouseX - lastMouseX);
-                draggedElement.posY += (mouseY - lastMouseY);
-                lastMouseX = mouseX;
-                lastMouseY = mouseY;
+                int clampedX = clampToScreenX(mouseX);
+                int clampedY = clampToScreenY(mouseY);
+                draggedElement.posX += (clampedX - lastMouseX);
+                draggedElement.posY += (clampedY - lastMouseY);
+                lastMouseX = clampedX;
+                lastMouseY = clampedY;
             }
         } catch (NullPointerException e) {
             throw e;
@@ -200,6 +202,18 @@
             }
         }
         return panel;
+    }
+
+    // the cursor can leave the window mid-drag and report coordinates past its edges;
+    // holding the grab point inside the screen keeps a dragged panel reachable
+    private int clampToScreenX(int mouseX) {
+        ScaledResolution resolution = new ScaledResolution(field_146297_k);
+        return Math.max(0, Math.min(mouseX, resolution.func_78326_a() - 1));
+    }
+
+    private int clampToScreenY(int mouseY) {
+        ScaledResolution resolution = new ScaledResolution(field_146297_k);
+        return Math.max(0, Math.min(mouseY, resolution.func_78328_b() - 1));
     }
 
     public boolean isCapturingKeys() {
